In the feedback chat, tapping the send icon is the only way to send a message. The keyboard's send or Enter key does nothing useful. Also, text made only of spaces counts as content, so the user can post a blank-looking reply to the conversation. Surrounding spaces are kept in what is sent, and "@group " with a trailing space is sent as a message instead of opening the team screen.

The keyboard's send action should send exactly like the icon. Surrounding whitespace should be dropped, blank input should never be sent, and the send icon should look disabled while there is nothing to send.

Right now every send goes through the anonymous OnClickListener on mSend in initView. It reads mInput's text as it is, clears the field, and checks the text with TextUtils.isEmpty. It then either starts TeamActivity for the exact string "@group" or adds a user reply, refreshes the adapter, scrolls to the bottom and calls sync. Nothing else triggers that path. The EditText has no editor action listener, so the keyboard's action key does nothing that leads to a send.

The blank-message problem comes from that isEmpty test. TextUtils.isEmpty returns true only for null or zero length, so "   " passes. It is handed to mConversation.addUserReply and synced to the server. The user then sees an empty-looking bubble in the user layout. The same untrimmed string is compared with "@group". Typing "@group" and a stray space, which soft keyboards often add after a word, therefore sends "@group " as a feedback message instead of opening the team screen.

The first thing I want is a single place that performs a send, so the button and the keyboard cannot drift apart. I am moving the body of the click listener into a private sendInput method. The listener then just calls it. Duplicating the logic inside an editor action listener would be shorter for one case. But it would mean two copies of the "@group" check and the addUserReply, notifyDataSetChanged, scrollToBottom, sync sequence. One of them would be forgotten the next time that sequence changes.

Inside sendInput the text is trimmed before anything else. Apart from that the order stays as it is. The field is still cleared before the checks, which the existing comment documents. With trimming, that means whitespace-only input also leaves the field empty, so the comment only needs "empty" to become "blank". The "@group" test stays an exact equals, but on the trimmed text, so "@group " and " @group" now open TeamActivity. I am updating that comment so it no longer claims a literal exact match on what was typed.

For the keyboard I am setting EditorInfo.IME_ACTION_SEND as the IME option on mInput and adding a TextView.OnEditorActionListener. It sends when actionId is IME_ACTION_SEND. It also handles a hardware Enter, which arrives with IME_NULL and a KeyEvent. For that case it sends only on ACTION_DOWN, so one press does not produce two replies. It returns true for both the down and the up event, so the up event does not fall through to default handling and move focus. Any other action returns false and keeps the default behaviour. If fragment_feedback declares the input as multi-line, the soft keyboard probably shows a newline key regardless of the IME option. That still has to be checked in the layout. In that case the button remains the way to send, and nothing gets worse.

The disabled look is the second half of the same need. Once blank text cannot be sent, a fully active icon that does nothing on tap would be confusing. A TextWatcher on mInput calls a small updateSendState method from afterTextChanged. That method enables mSend only when the trimmed text is non-empty, and sets its alpha to 1 or to a dimmed value. I am keeping the dimmed value in a private constant next to the bound fields rather than as a bare literal. The method is also called once after the listeners are attached, because the field starts empty and no text change fires for that initial state.

I considered tinting the ImageView or swapping its drawable instead of using alpha. That would need a second drawable or a colour resource this fragment does not have. setAlpha and setEnabled work with whatever image the layout already gives the icon. setAlpha on View needs API 11, which this project almost certainly targets already, given the rest of the code.

Disabling the button does not replace the check inside sendInput. A disabled View does not dispatch clicks, but the keyboard path does not go through the button at all. So sendInput keeps its own guard, and blank input sent from the keyboard simply clears the field and returns.

The clear inside sendInput is itself a text change. The watcher therefore runs right after each send and dims the button again without any extra call. The same happens on the "@group" path, which clears before starting the activity. When the user comes back from TeamActivity, the field is empty and the button is already dimmed.

Some example values. With "  hello  " typed, the current code sends "  hello  " as a user reply. After the change it sends "hello", and the field empties and the icon dims. With "   " typed, the current code clears the field and still sends a three-space reply that goes out on sync. After the change the icon is already dimmed, so a tap does nothing. Pressing the keyboard's send key clears the spaces and sends nothing. With "@group " typed, the current code posts "@group " into the conversation. After the change it opens TeamActivity and adds nothing.

The rest of initView is unaffected. The greeting is still inserted into the reply list when it is empty, the adapter is still set, and scrollToBottom and sync still run once at the end of setup. The SyncListener and ReplyAdapter do not change, because they only read the conversation's list. ContainerActivity only constructs the fragment with the no-argument constructor, and no signature it relies on is touched.

The change needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so its nested OnEditorActionListener needs nothing more. The header comment describes each send as coming from one place. I am extending it to mention the keyboard action, the trimming and the dimmed button, so it stays accurate.

Edge cases worth pinning in a test. Trimming uses String.trim, which strips ASCII whitespace and control characters but not non-breaking spaces. A field holding only U+00A0 would still count as text and be sent. That matches what the button state shows, so the two stay consistent. Text that contains a newline between words keeps its inner newline, since only the ends are trimmed.

A test should check these points. Whitespace-only input never reaches addUserReply from either the button or the editor action. Leading and trailing spaces are stripped from a sent reply. "@group" with surrounding spaces starts TeamActivity. A hardware Enter down/up pair sends exactly once. mSend is disabled when the fragment is first shown and after a successful send, and enabled as soon as a non-space character is typed.

@@ -2,17 +2,23 @@
  * Runs a chat-style feedback conversation through the SDK's default conversation, showing
  * developer and user replies in one list with two row layouts. On setup it adds a local greeting
  * if the conversation is empty, then scrolls to the end and syncs. Each send adds a user reply,
- * refreshes the list, scrolls and syncs again. Developer replies arrive through the SyncListener,
+ * refreshes the list, scrolls and syncs again. A send can come from the send button or from the
+ * keyboard's send action; the text is trimmed first, blank text is never sent, and the send button
+ * stays dimmed and disabled while there is nothing to send. Developer replies arrive through the SyncListener,
  * which updates the list only while the views are still bound. Typing "@group" opens TeamActivity
  * instead of sending.
  */
 package com.zenratra.gxmb.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,9 @@
     private ReplyAdapter mAdapter;
     Conversation mConversation;
 
+    // Alpha of the send button while the input holds nothing to send.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void initView(View view) {
         FeedbackAgent agent = new FeedbackAgent(getActivity());
@@ -61,25 +70,44 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mInput.getText().toString();
-                // The input is cleared before the checks, so empty text and the "@group" command
-                // leave the field empty too.
-                mInput.getEditableText().clear();
-                if (!TextUtils.isEmpty(content)) {
-                    // Only an exact match counts; the command is never added to the conversation.
-                    if (content.equals("@group")){
-                        Intent intent=new Intent(getActivity(), TeamActivity.class);
-                        startActivity(intent);
-                        return;
+                sendInput();
+            }
+        });
+        // The keyboard's send action, or Enter on a single-line field, sends the same way as the button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on the key press and swallow the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
                     }
-                    mConversation.addUserReply(content);
-                    mAdapter.notifyDataSetChanged();
-                    scrollToBottom();
-                    // One sync call both sends the new reply and checks for developer replies.
-                    sync();
-                }
-            }
-        });
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The field starts empty, so the button starts dimmed.
+        updateSendState();
         scrollToBottom();
         sync();
     }
@@ -87,6 +115,42 @@
     private void scrollToBottom() {
         // Selecting the last index scrolls the list so the newest reply is visible.
         mList.setSelection(mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Sends the text in the input field as a user reply. Used by both the send button and the
+     * keyboard's send action.
+     */
+    private void sendInput() {
+        // Leading and trailing whitespace is dropped, so blank input sends nothing.
+        String content = mInput.getText().toString().trim();
+        // The input is cleared before the checks, so blank text and the "@group" command
+        // leave the field empty too.
+        mInput.getEditableText().clear();
+        if (!TextUtils.isEmpty(content)) {
+            // Only an exact match of the trimmed text counts; the command is never added to the
+            // conversation.
+            if (content.equals("@group")){
+                Intent intent=new Intent(getActivity(), TeamActivity.class);
+                startActivity(intent);
+                return;
+            }
+            mConversation.addUserReply(content);
+            mAdapter.notifyDataSetChanged();
+            scrollToBottom();
+            // One sync call both sends the new reply and checks for developer replies.
+            sync();
+        }
+    }
+
+    /**
+     * Enables the send button only while the input holds something other than whitespace, and
+     * dims it otherwise so the user can tell nothing would be sent.
+     */
+    private void updateSendState() {
+        boolean hasText = mInput.getText().toString().trim().length() > 0;
+        mSend.setEnabled(hasText);
+        mSend.setAlpha(hasText ? 1f : SEND_DISABLED_ALPHA);
     }
 
     private void sync() {
